The EventBus tests use one receiver at a time, and the receiver is never registered again after unregister. Two everyday patterns are therefore unchecked. In the first, several objects listen to the same tag. If one of them unregisters, the others should keep receiving. In the second, a screen unregisters and later registers again, and delivery should resume with each post arriving once. A bus that drops a whole tag on unregister, or that leaves stale state behind, would pass today's tests. Please cover both cases without weakening any existing check.

The first test registers a single `Receiver` twice and posts to the "FLAG", "TEXT" and "BASE" tags. After idling the main looper it expects `got` to equal `[true, "x", "base:y"]`. It then unregisters and posts `true` to "FLAG" again, and checks that `got.size()` is still 3. The worker-thread test also uses one receiver and unregisters it at the end. Every scenario in the class has at most one live subscriber per tag, and no object is ever registered after it has been unregistered.

That leaves two gaps in what the tests promise about the bus. The first concerns unregister. It should remove only the given object's subscriptions, but a plausible faulty implementation removes the whole entry for a tag and parameter type. With one receiver that mistake looks exactly like correct behaviour, so the current assertions cannot tell them apart. The second concerns the cycle of unregister followed by register. It is how activities and fragments usually use a bus, and leftover state, such as a "already registered" marker that unregister does not clear, would silently stop delivery. The existing double-register check only covers registering an object that is already registered.

For the re-register case I extend the first test instead of writing a new one. That test already holds a receiver in the unregistered state, with a known `got` of three entries. After the size check I register `r` again, post `"z"` to "TEXT", idle the looper and assert the full list. Today the test stops at `[true, "x", "base:y"]` after the post-unregister FLAG post. With the extension, the expected list is `[true, "x", "base:y", "z"]`. A single `"z"` also shows that the bus has not kept a second copy of the subscription from the earlier double registration. Checking the whole list instead of only its size keeps the assertion as strict as the first `assertEquals` in that test.

For several receivers I add a separate test, because mixing a second receiver into the first test would blur what each assertion proves. Two `Receiver` instances are registered, then `true` goes to "FLAG" and `"y"` to "BASE". Both lists must then be `[true, "base:y"]`, and using "BASE" also shows that the inherited private method is found on each instance. After `first` is unregistered, a post of `false` to "FLAG" must leave `first.got` at `[true, "base:y"]` and extend `second.got` to `[true, "base:y", false]`. I post `false` rather than `true` so that the new entry cannot be confused with the earlier one.

One edge case is that `EventBus.getDefault()` is shared across tests in the same JVM. Any receiver left registered would keep collecting posts from later tests, and because tags like "FLAG" are reused that could skew their counts. So the extended first test ends by unregistering `r` again, and the new test unregisters `second` at the end, just as the worker-thread test unregisters its receiver.

I stay with the calls the file already makes: `register`, `post(value, tag)`, `unregister` and the main-looper `idle()`. The MAIN-mode "TEXT" post on the main thread is still delivered only once the looper runs, which is why `idle()` follows the post in the re-register step. I don't try other thread modes or untagged posts here, because their exact semantics are not pinned down anywhere in this class and would need checking against the bus first.

The existing assertions all stay as they are. The size check of 3 still runs before the re-registration, so "nothing is delivered after unregister" is still tested on its own. The new assertions only add further conditions after it.

Two comments become incomplete and need updating. The header comment lists what the tests check and ends with the second test, so it gains the resume-after-register point and a sentence for the third test. The class javadoc summary, "delivery by tag and parameter type, on the main looper, unregister", gains registering again, so that it still describes what the class covers.

@@ -2,9 +2,11 @@
  * Registers Receiver objects on the default EventBus and posts values by tag. It checks that a
  * value reaches a subscriber only when both the tag and the parameter type match, that a private
  * subscriber inherited from Base is found, and that a boolean parameter takes a posted Boolean. It
- * also checks that registering twice still delivers each value once and that unregister stops
- * delivery. The second test posts from a worker thread and expects delivery only after the main
- * looper has run, and on the main looper's thread.
+ * also checks that registering twice still delivers each value once, that unregister stops
+ * delivery and that registering again resumes it. The second test posts from a worker thread and
+ * expects delivery only after the main looper has run, and on the main looper's thread. The third
+ * registers two receivers and checks that each gets every post and that unregistering one leaves
+ * the other subscribed.
  */
 package org.simple.eventbus;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bus the whole app runs on: delivery by tag and parameter type, on the main looper, unregister. */
+/**
+ * The bus the whole app runs on: delivery by tag and parameter type, on the main looper,
+ * unregister per receiver and registering again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
 
@@ -72,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still three: the FLAG post made after unregister is not delivered.
         assertEquals(3, r.got.size());
+
+        // Registering again after unregister resumes delivery, still once per post.
+        EventBus.getDefault().register(r);
+        EventBus.getDefault().post("z", "TEXT");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, "x", "base:y", "z"), r.got);
+        EventBus.getDefault().unregister(r);
     }
 
     @Test
@@ -89,4 +101,25 @@
         assertSame(Looper.getMainLooper().getThread(), r.threads.get(0));
         EventBus.getDefault().unregister(r);
     }
+
+    @Test
+    public void everyReceiverGetsThePostAndUnregisteringOneLeavesTheOther() {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        EventBus.getDefault().register(first);
+        EventBus.getDefault().register(second);
+        EventBus.getDefault().post(true, "FLAG");
+        EventBus.getDefault().post("y", "BASE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, "base:y"), first.got);
+        assertEquals(List.of(true, "base:y"), second.got);
+
+        EventBus.getDefault().unregister(first);
+        EventBus.getDefault().post(false, "FLAG");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the receiver still registered sees the post made after the other unregistered.
+        assertEquals(List.of(true, "base:y"), first.got);
+        assertEquals(List.of(true, "base:y", false), second.got);
+        EventBus.getDefault().unregister(second);
+    }
 }
